The month and day dialog trusts its starting date completely. A day the month does not have, such as 31 in February, or an unset month or day of 0, puts the pickers on positions they have no entry for. A missing date only fails later, with a bare null pointer error while the view is being built.

Have the dialog open on the nearest valid month and day in both modes. A missing date should be refused with an error that says what is wrong, as soon as the dialog is requested. Valid dates must behave as today.

The dialog takes its starting point from a Days object and uses the numbers as they come. In month mode it asks DateUtils for the length of days.getMonth(), sizes the day list from the answer, and then sets the day picker to days.getDay() - 1. In day-only mode the range is fixed at 30 and the same subtraction is used. The month picker gets days.getMonth() - 1 over 0..11 in both modes. Nothing compares these positions with the ranges, and the comment beside the code simply states that the day must be 1..31.

That comment is also too generous for month mode, where the real limit is the length of the month. Take year 2023, month 2, day 31, and assume the helper returns 28 for that February. The day picker gets a maximum of 27 and a value of 30, and dayIndex is also left at 30. What NumberPickerView does with such a value still has to be checked. It probably either throws or shows an entry that does not exist, and neither helps a user who only wants to pick a date.

A second example is a date whose month and day are both 0, as a freshly created Days might be. Today both pickers are asked for position -1, and in month mode the length of month 0 is requested as well. With the new code the month becomes 1 and the day becomes 1, so both pickers start at position 0. The February example starts on day 28, position 27, with dayIndex equal to 27.

I prefer moving to the nearest valid value over throwing for these dates. A day that does not fit its month is an ordinary thing for a repeating reminder, and the user is about to choose a date anyway, so a sensible starting position is more useful than a crash. Resetting to day 1 would also be in range, but it lands far from what was asked for, while the last day of the month is the closest match. The order matters: the month has to be settled first, because it decides how many days there are.

A missing date is different, because there is nothing close to fall back on. Guessing today's date would hide a mistake in the calling screen. The field comment already says the object must be non-null because its getters are called unchecked, yet newInstance puts a null into the bundle without complaint, and the failure surfaces only when the first getter runs. Refusing it in newInstance puts the error in the stack of the code that made the mistake. AddAlarmActivity and AddReminding2Activity both show the dialog straight after creating it, so a null there already leads to a failure; it just arrives sooner and with an explanation.

I also want a check after the arguments are read in onCreateView. A fragment built without newInstance probably arrives with no date at all, and the factory check cannot catch that. An IllegalStateException that points to newInstance tells the developer what to do. Quietly dismissing the dialog there would leave a button that seems to do nothing, which is harder to trace.

The correction fits in one small helper, since months and days both count from one and differ only in their upper limit. I keep setupPicker as it is instead of correcting inside it, because the month must be right before the length lookup, and dayIndex has to match the position shown. I also keep assigning dayIndex after the day picker is set up, as now, in case setting the picker triggers the change listener.

For any date that fits, the helper returns its input, so the positions are the ones used today. Tests should pin day 31 in a 28-day month, day 29 in February of a leap and a common year, and month and day 0 and 13 or 32. Day-only mode should still accept 31 whatever month is carried. The remaining cases are a null passed to newInstance and a fragment created without arguments, each checked for its exception type and message.

@@ -52,7 +52,8 @@
 
     /**
      * Supplies the initial month and day and, in month mode, the year that decides month lengths.
-     * It must be non-null, since its getters are called unchecked.
+     * A missing value is rejected with an exception. A month or day outside the pickers' range is
+     * replaced by the nearest valid one when the pickers are set up.
      */
     Days days;
     private String[] monthNames,dayValues;
@@ -63,7 +64,13 @@
     boolean showMonth;
     String selectedMonth,selectedDay;
 
+    /**
+     * Creates the dialog for a starting date, which must not be null.
+     */
     public static RepeatMonthDayFragment newInstance(Days days, boolean isShowMonth) {
+        if(days == null){
+            throw new IllegalArgumentException("days must not be null: it gives the date the pickers start on");
+        }
         RepeatMonthDayFragment fragment = new RepeatMonthDayFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("days",days);
@@ -88,6 +95,9 @@
         if(getArguments() != null){
             days = getArguments().getParcelable("days");
             showMonth = getArguments().getBoolean("isShowMonth");
+        }
+        if(days == null){
+            throw new IllegalStateException("No starting date in the arguments: create this dialog with newInstance");
         }
         // The shared layout has a year picker that the binder leaves unbound, so it is fetched
         // directly and hidden.
@@ -128,28 +138,34 @@
 
         mPickerMonth.setOnValueChangedListener(this);
         mPickerDay.setOnValueChangedListener(this);
+        // The starting date can hold a month or day that the pickers have no entry for. The month
+        // is brought into 1..12 first, since it decides how many days there are to choose from.
+        int startMonth = nearestInRange(days.getMonth(),12);
+        int startDay;
         // In month mode the day list is built from the length of the month in days. Otherwise the
-        // resource array is used with indices 0..30, so days.getDay() must be 1..31.
+        // resource array is used with indices 0..30. The starting day is kept within that list.
         if(showMonth){
-            int monthDays = DateUtils.getDaysOfMonth(days.getYear(),days.getMonth());
+            int monthDays = DateUtils.getDaysOfMonth(days.getYear(),startMonth);
             dayValues = new String[monthDays];
             for (int i = 0; i < monthDays; i++) {
                 dayValues[i] = "" + (i + 1);
             }
             mPickerDay.setDisplayedValues(dayValues);
-            setupPicker(mPickerDay,monthDays - 1,days.getDay() - 1);
+            startDay = nearestInRange(days.getDay(),monthDays);
+            setupPicker(mPickerDay,monthDays - 1,startDay - 1);
         }else{
             mPickerMonth.setVisibility(View.GONE);
             mPickerDay.setDisplayedValues(getResources().getStringArray(R.array.day_display));
-            setupPicker(mPickerDay,30,days.getDay() - 1);
-        }
-        dayIndex = days.getDay() -1;
+            startDay = nearestInRange(days.getDay(),31);
+            setupPicker(mPickerDay,30,startDay - 1);
+        }
+        dayIndex = startDay - 1;
 
         monthNames = getResources().getStringArray(R.array.month_display);
         mPickerMonth.setDisplayedValues(monthNames);
         // Set up in both modes, with index equal to month minus 1 over 0..11; completed still
         // reads this picker in day-only mode, though only month mode uses the value.
-        setupPicker(mPickerMonth,11,days.getMonth() - 1);
+        setupPicker(mPickerMonth,11,startMonth - 1);
         return contentView;
     }
 
@@ -186,6 +202,13 @@
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+    }
+
+    /**
+     * Returns the number in 1..last that is closest to value; months and days both count from one.
+     */
+    private static int nearestInRange(int value, int last) {
+        return Math.max(1, Math.min(value, last));
     }
 
     @Override
